The package-remaining list turns the used and total amounts into numbers in a fragile way. An amount with spaces around it or a decimal part, such as "30.5", is rejected outright. If only the total is unreadable, the bar keeps the used figure against a total of zero. Usage above the total shows a negative remainder and a bar pushed past its maximum. A value that is not a string crashes the row. Every row should show a consistent, non-negative remainder and bar, and malformed amounts should blank the figures rather than break the list.

Today getView reads "notice" as the used amount and "department" as the total. It casts each to String and passes it to Integer.valueOf. If that throws NumberFormatException, the catch prints the trace and leaves whatever was already assigned. The comment above the block states the result. If notice fails, all three numbers stay 0. If only department fails, used keeps its number while total and value stay 0. The values then go to holder.value, holder.bar.setMax(total) and holder.bar.setProgress(used).

This has several weak spots, and all of them come from the parsing being both too strict and too loose. It is too strict because Integer.valueOf rejects " 30" and "30.5". Amounts of remaining data or call minutes can plausibly arrive with a fraction or stray whitespace from a server field, and such a row silently shows 0 of 0. It is too loose because nothing stops a negative number or a used amount larger than the total. Take notice "120" and department "100". Value becomes -20, the bar gets max 100 and progress 120, and the list shows "-20" as the remaining allowance. The partial-failure case is also inconsistent. With notice "30" and department "abc", the row gets used 30 and total 0, so the bar is fed a progress larger than its max. The clamping of that progress is left to ProgressBar instead of being decided here. Finally, the cast (String) is done outside any handler for ClassCastException. If a map carries a non-string value under either key, the whole row, and with it the list, fails.

I want the rule to be simple. Either both amounts are readable, and the row shows a coherent remainder and bar, or the row shows zeros throughout. To get there I move the reading of a single amount into a private helper, parseAmount, which takes the raw Object from the map. If the value is not a String, it returns -1. That covers null too, since null is not an instance of String. Otherwise it trims the text and treats an empty result as unreadable. It parses the text with Double.parseDouble, so a decimal part is accepted, and casts the result to int, which drops the fraction. NaN, negative values and anything above Integer.MAX_VALUE also give -1. The last check also catches "Infinity", which parseDouble accepts. A NumberFormatException keeps the existing habit of e.printStackTrace() and returns -1. Using -1 as the failure mark is safe because a valid amount is never negative after this check.

In getView the map is fetched once into a local, and both amounts are read through the helper. Only when both results are non-negative do I set total, then used as Math.min(parsedUsed, total), then value as total minus used. Otherwise used, total and value all stay at their initial 0. The clamp means value can never go negative, and the bar's progress never exceeds its max. Usage beyond the allowance shows as a full bar with 0 remaining. That is a visible change: a row that used to display "-20" now displays "0". I think that is the right reading of a "remaining" figure, and the note has to say so.

I considered catching ClassCastException next to NumberFormatException in the existing try block. That would stop the crash but leave the other problems in place, including the half-assigned state on partial failure. I also considered keeping Integer.valueOf and only trimming. That fixes the whitespace case but still zeroes out "30.5". Rounding instead of truncating is another option. But an allowance shown as remaining should not claim a unit that is not fully there, so dropping the fraction is the more cautious choice. Truncation also matches what casting a double to int does without any extra arithmetic.

Working through the examples under the new lines helps. Notice "30" and department "100" still give used 30, total 100 and value 70, the same as today, so the common path is unchanged. Notice " 30.5 " and department "100" now give used 30, total 100 and value 70, where today they give all zeros. Notice "120" and department "100" give used 100, total 100 and value 0, where today they give -20 with progress 120. Notice "30" and department "abc" give all zeros, where today used stays 30. Notice "-5" counts as unreadable, so the row is all zeros instead of showing a remainder larger than the total.

The title, unit and background lines are left alone. The "bg" unboxing remarks still hold, since that value is untouched. The two comments that describe the parsing do have to change. The header comment says both keys are numeric strings and is silent on tolerance. The comment inside getView describes the partial-failure behaviour, which the change makes false. Both must be rewritten to say that amounts may carry spaces or a decimal part and that any missing or unreadable amount leaves the whole row at zero. The inner one must also say that over-usage shows 0 remaining and a full bar.

Nothing in the adapter's public surface moves. The constructor signature, getCount, getItem and getItemId stay as they are. The caller builds the adapter with a context and its list of maps, and that call keeps compiling and behaving the same for well-formed data. The new helper is private, so no other class can come to depend on it.

A test should pin down each case above by giving the adapter a one-row list and checking the value text, the bar's max and the bar's progress. That means the plain case (70 of 100) and a padded decimal (still 70). It means over-usage (0 remaining, progress equal to max), a negative amount (zeros) and a partially bad row (zeros, not 30 progress against 0 max). It also means a non-string value under "notice", such as an Integer, which must yield zeros and not throw. An empty string and a whitespace-only string should both give zeros too, since trimming leaves nothing to parse.

@@ -2,8 +2,9 @@
  * Shows each package's remaining allowance as a title, the remaining amount, its unit and a
  * progress bar of amount used against total. The views found in a row are cached in a Holder
  * stored as the row's tag, so reused rows skip the findViewById lookups. Each map must carry
- * "notice" (used) and "department" (total) as numeric strings, plus "date", "unit" and a "bg"
- * background resource id.
+ * "notice" (used) and "department" (total) as non-negative numeric strings, plus "date", "unit"
+ * and a "bg" background resource id. Amounts may carry surrounding spaces or a decimal part, which
+ * is dropped; a missing or unreadable amount leaves the row at zero rather than failing.
  */
 package com.cmcc.metro.view.mymobile.adapter;
 
@@ -62,15 +63,18 @@
 		
 
 		// Remaining is total minus used: notice "30" and department "100" give value 70, a bar max
-		// of 100 and progress 30. If notice fails to parse, all three stay 0. If only department
-		// fails, used keeps its number while total and value stay 0.
+		// of 100 and progress 30. Amounts may carry surrounding spaces or a decimal part ("30.5"
+		// counts as 30). If either amount is missing or unreadable, all three stay 0 so the bar is
+		// never drawn from half the data. Usage beyond the total is clamped to the total, giving
+		// 0 remaining and a full bar instead of a negative remainder.
 		int used=0,total=0,value=0;
-		try {
-			used=Integer.valueOf((String)data.get(position).get("notice"));
-			total=Integer.valueOf((String)data.get(position).get("department"));
+		Map<String, Object> item=data.get(position);
+		int parsedUsed=parseAmount(item.get("notice"));
+		int parsedTotal=parseAmount(item.get("department"));
+		if (parsedUsed>=0&&parsedTotal>=0) {
+			total=parsedTotal;
+			used=Math.min(parsedUsed, total);
 			value=total-used;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		}
 		holder.title.setText((String)data.get(position).get("date"));
 		holder.value.setText(value+"");
@@ -83,6 +87,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads an amount given as a numeric string, tolerating surrounding spaces and a decimal
+	 * part, which is dropped. Returns -1 when the value is missing, not a string, not a number,
+	 * negative or too large for an int.
+	 */
+	private int parseAmount(Object raw) {
+		if (!(raw instanceof String)) {
+			return -1;
+		}
+		String text=((String) raw).trim();
+		if (text.length()==0) {
+			return -1;
+		}
+		try {
+			double amount=Double.parseDouble(text);
+			if (Double.isNaN(amount)||amount<0||amount>Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) amount;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	protected class Holder{
 		public ProgressBar bar;
 		public TextView title;
